Once a script has been played back in this step panel, it cannot be played again. The all-steps button switches itself off after one use. The first next-step press switches the all-steps button off, and the next-step button switches itself off after the last step. The only way to replay is to close the dialog and open it again. A half-finished step-by-step run also cannot be abandoned cleanly.

Users need a restart control in the panel that does three things:
- It ends any unfinished run the same way a finished one ends.
- It puts playback back at the first step.
- It enables both playback buttons again.

Playback state in the panel lives in three places. `stepIndex` is the index of the next step to send. `stepPoints` holds the recorded original positions; it is created on the first next-step press and dropped after the last one. The remaining state is the enabled flags of the two buttons.

Every transition between those states runs one way. A next-step press with `stepIndex` below the number of step texts turns the all-steps button off. When `stepIndex` reaches the length, the run sends null with 292 and 293, clears `stepPoints`, and turns the next-step button off. An all-steps press sends the list and turns itself off. No code turns either button back on, and nothing sets `stepIndex` back to 0. After one full walk, the panel is inert for the rest of the dialog's life.

Take a script with three steps. Presses one, two and three send points 0, 1 and 2, and the end block then sends null. The all-steps button went off on the first press and the next-step button goes off on the third. Nothing in the panel can be pressed any more except the list. A mid-run case has the same problem in another form. After one press on the same script, `stepIndex` is 1 and `stepPoints` holds three entries. The user has no way to say "stop here and start over". The callback never receives the closing null that tells it the sequence is over.

I want a third button that sets all of this back. I considered reusing the list's selection handler, `valueChanged`, which is an empty stub today. Jumping to a selected row is a different feature, though. A row click would also fire for the selection that the next-step press itself makes through `setSelectedIndex`, so it would need its own guarding. An explicit restart button is simpler, and it matches the existing style of one button per action.

The restart action must end an unfinished step-by-step run exactly as a finished one is ended. The end block already does this: null with codes 292 and 293, then `stepPoints = null`. I move those two statements into a small private method, `finishStepPlayback`, and call it from both the end block and the restart. The two paths then cannot drift apart. The end block keeps its own `nextStepButton.setEnabled(false)`, because that is specific to reaching the last step.

Restart should call `finishStepPlayback` only when `stepPoints` is not null. That test marks a run that has started and not yet finished. `stepPoints` is created on the first press, where `stepIndex` is 0, and it is nulled when the run completes. After a completed run, or when nothing was played step by step, restart therefore sends nothing extra. A second null would close a sequence that is already closed.

Clearing `stepPoints` also matters for the replay itself. The first-press branch only creates the list when it is null, and then appends one entry per step. If a restart left the old list in place, the next first press would append three more entries behind the old three. `stepPoints.get(i)` would then return the old recordings rather than the fresh ones, and the list would keep growing with every replay. Once restart nulls the list, the first press builds it anew, just as on the very first run.

After that, restart sets `stepIndex` to 0 and enables `nextStepButton` and `allStepsButton`. It disables itself, because at that point there is nothing left to restart. Restart is enabled again at the end of the next-step branch and in the all-steps branch, guarded by `isEnabled` like the other enable calls in this method.

I enable it at the very end of the next-step branch, after the end block, for a reason. The empty-list case sends its closing null on the first press: 0 already equals the length, so that press disables next-step immediately. The user should still be able to restart that. The selected list row is left as it is, and the first next-step press of the new run moves the highlight to row 0 again.

The button needs a place on screen. The button row sits at y 270 (0 + 5 + 20 for the title field, then + 5 + 240 for the list). The all-steps button already sits at the label width plus 90. Adding another button to that row would probably run past the 270-pixel list width. Instead I give restart a row of its own below, using the same pattern as the other rows. The existing `labelHeight` of 25 serves as the height of the button row, which puts the new row at 270 + 5 + 25 = 300. Its x is `originX + 10 + buttonGap`, the same as the next-step button, so the two line up. The caption follows the other Chinese captions: "重新开始". The button starts disabled, since nothing has been played when the panel is built, and it is registered in `addListeners` like the others.

Several comments become false and need rewording. The class comment speaks of two buttons, and of the all-steps button sending the list "once". The `stepIndex` doc says only that the button is disabled on reaching the end; it should also say that a restart puts the index back to 0. The `stepPoints` doc should say the list is also dropped by a restart. The in-line remark that starting step playback turns all-steps off "for good" becomes "until a restart". The all-steps branch's "sends the whole list once" becomes "disables itself until a restart".

Here is the three-step example under the new lines. After the third press, the end block sends null, clears `stepPoints` and disables next-step, and restart becomes enabled. A restart press finds `stepPoints` null, sends nothing, sets `stepIndex` to 0 and enables both playback buttons. The next press runs the full first-press path again: it records three fresh points, sends the list with 292/294 and then point 0 with 292/293. The mid-run example goes differently. After one press, a restart sends null with 292/293, drops the three recorded points and resets the index. The callback sees a properly closed sequence before any new one begins.

Some behaviour does not change. What each existing button sends, the codes used, and the order of the first-press sequence stay exactly as they are. The panel's constructor signature is also untouched. The dialog builds the panel with the content panel, the list and the callback, and it keeps working without changes; it merely gains a button in the panel it hosts.

A test with a recording listener should pin down these cases:
- Full three-step walk, restart, second walk: the callback receives the same sequence twice, with exactly one null per walk and no extra null from the restart.
- Restart after one press: a null with 292/293 arrives immediately.
- Restart after all-steps alone: nothing is sent, and all-steps is enabled again.
- Empty list: next-step, then restart, then next-step again, yields two nulls in total.
- After each restart, the restart button is disabled.

@@ -1,10 +1,12 @@
 /*
  * A panel that lists the steps of a script, one line per object, and plays them back through a
  * FontChangeListener. buildStepTexts turns each object into a line of text before buildControls
- * puts a title field, the step list and two buttons into the parent panel. The all-steps button
- * sends the whole list once. The next-step button walks stepIndex through the list, recording
- * original positions in stepPoints on the first press and sending one point per press. Each button
- * disables itself or the other as playback goes on.
+ * puts a title field, the step list and three buttons into the parent panel. The all-steps button
+ * sends the whole list. The next-step button walks stepIndex through the list, recording
+ * original positions in stepPoints on the first press and sending one point per press. Each of
+ * these two buttons disables itself or the other as playback goes on. The restart button,
+ * enabled once anything has been sent, closes an unfinished step-by-step run, sets stepIndex
+ * back to 0 and enables both playback buttons again so the script can be played once more.
  */
 package emo.sketchapp.script;
 
@@ -50,6 +52,12 @@
 	
 	private MnemonicButton allStepsButton;
 	
+	/**
+	 * Puts playback back at its start. Disabled until something has been sent and again right
+	 * after it has been pressed.
+	 */
+	private MnemonicButton restartButton;
+	
 	private int originX = 0,originY = 0;
 	
 	private int gap = 5;
@@ -70,12 +78,13 @@
 	
 	/**
 	 * Index of the next step to send. It runs from 0 up to the number of step texts, and on
-	 * reaching that number the next-step button is disabled.
+	 * reaching that number the next-step button is disabled. A restart sets it back to 0.
 	 */
 	private int stepIndex = 0;
 	
 	/**
-	 * Created on the first next-step press and set back to null once every step has been sent.
+	 * Created on the first next-step press and set back to null once every step has been sent,
+	 * or when a restart ends an unfinished run.
 	 */
 	private List<IndexedPoint> stepPoints;
 		
@@ -124,6 +133,12 @@
 		// The all-steps button sits at the measured label width plus 90, while the next-step
 		// button uses a fixed x of 40.
 		allStepsButton.placeIn(parentPanel,originX + labelWidth + 3 * buttonGap, y);
+		// The restart button gets a row of its own below the others, at 300, lined up under the
+		// next-step button. It stays disabled until something has been played.
+		y = y + gap + labelHeight;
+		restartButton = new MnemonicButton("重新开始");
+		restartButton.placeIn(parentPanel,originX + 10 + buttonGap, y);
+		restartButton.setEnabled(false);
 		
 	}
 	
@@ -131,6 +146,7 @@
 		stepList.addListSelectionListener(this);
 		allStepsButton.addActionListener(this);
 		nextStepButton.addActionListener(this);
+		restartButton.addActionListener(this);
 	}
 	
 	/**
@@ -162,7 +178,7 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == nextStepButton){
-			// Starting playback this way turns the all-steps button off for good.
+			// Starting playback this way turns the all-steps button off until a restart.
 			if(stepIndex < stepTexts.length){
 				if (allStepsButton.isEnabled())
 					allStepsButton.setEnabled(false);
@@ -208,25 +224,59 @@
 			    stepList.setSelectedIndex(stepIndex);
 				stepIndex ++;
 			}
-			// Reaching the end sends null with 292 and 293, clears stepPoints and disables the
-			// button. With an empty step list this happens on the first press, since 0 already
-			// equals the length.
+			// Reaching the end closes the run through finishStepPlayback and disables the button.
+			// With an empty step list this happens on the first press, since 0 already equals the
+			// length.
 			if (stepIndex == stepTexts.length && nextStepButton.isEnabled()){
-				callback.handleDialogResult(null, 
-						292, 293);
-				stepPoints = null;
+				finishStepPlayback();
 				nextStepButton.setEnabled(false);
 			}
+			// Anything sent, even the closing null of an empty list, can now be played again.
+			if (!restartButton.isEnabled())
+				restartButton.setEnabled(true);
 		}
 		else if(source == allStepsButton){
-			// Sends the whole list once and disables itself, while the next-step button stays
-			// usable.
+			// Sends the whole list and disables itself until a restart, while the next-step
+			// button stays usable.
 			callback.handleDialogResult(steps, 
 					                     292 , 294);
 			if(allStepsButton.isEnabled()){
 				allStepsButton.setEnabled(false);
 			}
+			if (!restartButton.isEnabled())
+				restartButton.setEnabled(true);
+		}
+		else if(source == restartButton){
+			restartPlayback();
 		}	   
 	}
 	
+	/**
+	 * Ends a step-by-step run: null is sent with codes 292 and 293 and the recorded points are
+	 * dropped, so the next first press records them afresh.
+	 */
+	private void finishStepPlayback(){
+		callback.handleDialogResult(null, 
+				292, 293);
+		stepPoints = null;
+	}
+	
+	/**
+	 * Puts playback back at its start. A step-by-step run that is still under way (stepPoints is
+	 * only set between its first press and its end) is closed first, the same way as one that has
+	 * reached its last step. Then stepIndex goes back to 0 and both playback buttons are enabled,
+	 * while the restart button waits for the next playback.
+	 */
+	private void restartPlayback(){
+		if (stepPoints != null){
+			finishStepPlayback();
+		}
+		stepIndex = 0;
+		if (!nextStepButton.isEnabled())
+			nextStepButton.setEnabled(true);
+		if (!allStepsButton.isEnabled())
+			allStepsButton.setEnabled(true);
+		restartButton.setEnabled(false);
+	}
+	
 }
